The level list lets its fragment push a selection in with setData, but nothing can read it back. To know which level the user picked, or to scroll to that row, the fragment has to keep its own copy of the id and search the list again. The list should report its current selection: the selected id, the matching level and its row position, or a clear "none" when nothing matches.

The adapter keeps a single selectedId, which starts at -1 and changes only through setData. In getView it compares that id with each level's getId() to decide whether the check icon shows. So the adapter is the one place that knows the selection, but it has no way to report it. The fragment sets the id from the tapped item with adapter.setData(level.getId()). Anything else that needs the choice later must rebuild it from the list: returning the chosen level, keeping it visible, or restoring it. That means a second copy of state that can drift from what the check icon shows.

I want to add read-only accessors next to setData. getSelectedId returns the stored id as it is. getSelectedPosition walks levels and returns the index of the first entry whose getId() equals selectedId, or -1 if none does. getSelectedLevel uses that position and returns the level, or null. All three use the same id comparison that getView uses for the check icon. So "selected" means exactly the rows that show as checked, and I do not add a second rule. I choose this over also storing the tapped position in setData, because positions break when the list changes, and the comment in getView already says the check follows ids, not positions. I leave setData and its signature alone, so the fragment's call keeps working as it does now.

There are some edge cases. getView guards against null entries in levels, so the search must skip nulls instead of calling getId() on them. If two levels share an id, both show the check, and the search returns the first one; the comment should say so. At the start selectedId is -1. If the list holds the "不限" row with id -1, that row counts as selected, which matches the check shown on screen. If there is no such row, position is -1 and the level is null, and callers must handle that. If setData stores an id that is not in the list, the result is the same "none".

Here are two examples. Take levels with ids -1, 3 and 7, and call setData(7). Today the fragment can learn nothing back from the adapter. Now getSelectedId gives 7, getSelectedPosition gives 2, and getSelectedLevel gives the level with id 7. Take a new adapter over levels with ids 3 and 7 only. getSelectedId gives -1, getSelectedPosition gives -1 and getSelectedLevel gives null, while no row shows a check. A test should pin down these cases, plus a null entry placed before the match and a duplicate id that resolves to the lower index.

No caller has to change. The header comment should also mention that the selection can now be read back, so the description of setData and selectedId stays complete.

@@ -3,7 +3,8 @@
  * icon and a check icon shown for the one selected id. The row whose id is -1 gets a fixed label
  * and hides price and description, while other rows show all three. selectedId starts at -1, so
  * that row shows as checked until setData stores another id. Callers must call
- * notifyDataSetChanged afterwards for the change to show.
+ * notifyDataSetChanged afterwards for the change to show. The current selection can be read back
+ * as an id, a row position or the level itself, using the same id match that draws the check.
  */
 package com.ixlatra.o2o.student.findteacher;
 
@@ -129,6 +130,35 @@
 		this.selectedId = selectedId;
 	}
 
+	/**
+	 * Returns the stored id, -1 until setData is called.
+	 */
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Returns the position of the first level whose id equals selectedId, or -1 if there is none.
+	 * Null entries are skipped, as getView skips them.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < levels.size(); i++) {
+			GradeCourseLevel level = levels.get(i);
+			if (level != null && level.getId() == selectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the level at getSelectedPosition, or null if no level has the selected id.
+	 */
+	public GradeCourseLevel getSelectedLevel() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : levels.get(position);
+	}
+
 	static class ViewHolder {
 		NetworkImageView levelIcon;
 		TextView levelText;
